The test that checks dig speeds, harvest levels and tool classes spells out the same long calls for each tool and reuses one stack variable, first for the pickaxe and then for the shovel. Each check should plainly state the tool, the block or tool class, and the expected number, and none should depend on an earlier reassignment. Every current expectation must stay, in the same order.

The test makes three dig speed checks and two harvest level checks, and each one repeats its whole call. A speed check passes a stack and then asks the block for its state through func_176223_P, while a harvest check ends in two null arguments. What differs between them is only the expected number, the tool, and the block or tool class name, and those are buried in the middle of the line.

The more awkward part is the stack variable. It starts as a stack of the pickaxe and is later reassigned to a stack of the shovel, so each check is only right because of where it sits. If someone adds another pickaxe check near the end of the test, it compiles but hands the pickaxe a shovel stack. Nothing in the line itself would show the mismatch, and whether the assertion notices depends on how the tool treats its stack argument.

I want two small private assertions, one for dig speed and one for harvest level, each building the stack from the tool it receives. That makes a mismatched pair impossible to write, and the variable can go. Two separate stack variables would cure the reassignment but leave the long calls repeated. A table of cases would be heavy for five numbers, and would pull the remark about the assembly gem block and chaos dirt away from the lines it explains. The parameters stay typed as ItemTool, because the existing comment says the per-state calls rely on the casts; the block parameter needs the platform's Block type imported.

Take the shovel on chaos dirt. At present the check expects 25F from func_150893_a, given the reassigned stack and the default state of BlockChaosDirt.block. Afterwards it names 25F, the shovel and BlockChaosDirt.block, and the same method receives a new shovel stack and the same default state. For the pickaxe's harvest level, the present line expects 8 for the class "pickaxe" with null for the last two arguments; the new one states 8, the pickaxe and "pickaxe", and the nulls are still passed underneath. The one difference is that each of these checks gets a fresh stack instead of sharing one per tool, which also keeps one check from affecting the next through the stack.

The tool class checks stay as direct comparisons against Set.of, since there are only two and the exact-set remark belongs beside the shovel one. The shovel line simply builds its stack in place, as the hoe line already does. All seven expectations have to survive with their values: 1000F, 8 and 1F for the pickaxe, the single class shovel, 25F and 4 for the shovel, and the single class hoe. I keep their order too, so if several were wrong, the first to fail would be the same one as today.

@@ -21,6 +21,7 @@
 import net.mcreator.endgameplus.item.ItemObsidianShovel;
 import net.mcreator.endgameplus.item.ItemUltimateHoe;
 import net.mcreator.endgameplus.item.ItemUltimatePickaxe;
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
@@ -59,18 +60,29 @@
 		// Both casts assume these items extend ItemTool, and the per-state calls below rely on
 		// that.
 		ItemTool pickaxe = (ItemTool) ItemUltimatePickaxe.block, shovel = (ItemTool) ItemObsidianShovel.block;
-		ItemStack stack = new ItemStack(pickaxe);
-		assertEquals(1000F, pickaxe.func_150893_a(stack, BlockAssemblyGemBlock.block.func_176223_P()));
-		assertEquals(8, pickaxe.getHarvestLevel(stack, "pickaxe", null, null));
+		assertDigSpeed(1000F, pickaxe, BlockAssemblyGemBlock.block);
+		assertHarvestLevel(8, pickaxe, "pickaxe");
 		// The same pickaxe gives 1000 for the assembly gem block's default state but 1 for chaos
 		// dirt's, so the value depends on the block and not just on the tool.
-		assertEquals(1F, pickaxe.func_150893_a(stack, BlockChaosDirt.block.func_176223_P()));
-		stack = new ItemStack(shovel);
+		assertDigSpeed(1F, pickaxe, BlockChaosDirt.block);
 		// Set.of compares contents, so the shovel must report exactly one class, shovel, and any
 		// extra class fails the test.
-		assertEquals(Set.of("shovel"), shovel.getToolClasses(stack));
-		assertEquals(25F, shovel.func_150893_a(stack, BlockChaosDirt.block.func_176223_P()));
-		assertEquals(4, shovel.getHarvestLevel(stack, "shovel", null, null));
+		assertEquals(Set.of("shovel"), shovel.getToolClasses(new ItemStack(shovel)));
+		assertDigSpeed(25F, shovel, BlockChaosDirt.block);
+		assertHarvestLevel(4, shovel, "shovel");
 		assertEquals(Set.of("hoe"), ItemUltimateHoe.block.getToolClasses(new ItemStack(ItemUltimateHoe.block)));
 	}
+
+	// Checks the speed of a fresh stack of the tool against the block's default state.
+	private static void assertDigSpeed(float expected, ItemTool tool, Block block) {
+		ItemStack stack = new ItemStack(tool);
+		assertEquals(expected, tool.func_150893_a(stack, block.func_176223_P()));
+	}
+
+	// Checks the level a fresh stack of the tool reports for the tool class, with no player or
+	// block state given.
+	private static void assertHarvestLevel(int expected, ItemTool tool, String toolClass) {
+		ItemStack stack = new ItemStack(tool);
+		assertEquals(expected, tool.getHarvestLevel(stack, toolClass, null, null));
+	}
 }
